When the follow state of one user in the attention list changes, the only way to show it is to bind that whole row again, which sets the avatar and nickname too and can make the row flicker for what is a button change. We want screens to be able to ask for a refresh of just the follow button and the fan count of a single row, taken from the current item data. Ordinary full refreshes, the row tap, the button callback and existing callers must keep working exactly as they do now.

The adapter binds a row in one piece. `onBindViewHolder` loads the avatar through `setCircleImageUrl`, writes the nickname, writes the fan count, sets up the follow button, and finally attaches the row tap that opens `PersonalActivity`. Nothing in it distinguishes a row that is new on screen from a row where only the follow relation has moved, so every update costs the same full pass.

That matters because following someone is the one thing a user does inside this list, and it touches only a small part of the row. The button depends on `getFollow_each_other()`, and the fan count is the followed user's own, so it can move by one at the same moment. The avatar and nickname do not depend on either. Setting the image again may show its placeholder for a moment, and a plain item change also lets the default RecyclerView animator cross-fade between two holders. Both are visible for no reason.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. I add a public `notifyAttentionChanged(int position)` that sends a private marker object, and an override that recognises the marker. The marker is private because callers should express what happened and not how the adapter tracks it.

I considered passing the new follow value in the payload, or keeping a map of changed states inside the adapter. Either would create a second source of truth beside the bean, and after the list is loaded again the two could disagree. A marker that only says "read this item again" avoids that. The caller updates its `AttentionUserListBean` first, then notifies. If the list has been reloaded while a request was running and the position now belongs to someone else, that row is simply bound again from its own data, which is harmless.

To share the code, I split the existing method at the point where the follow-dependent part begins. The fan count, the button and its click listener go into `bindFollowState`, which both paths call. The row tap moves up into the full bind, since its target, `getFocus_user_id()`, has nothing to do with the follow state. The button listener stays in the shared part and still hands `onAttention` the position it was bound with. I leave that meaning alone, because switching to a position looked up at tap time could differ if the list is wrapped with header rows.

Take an item at position 4 with 120 fans and a follow value of 0, which the caller changes to 121 and 1 after a successful follow. Today the refresh is `notifyItemChanged(4)`: the avatar and nickname are set again, and only then do the fan text and button catch up. With the new call, the payload list holds just the marker, so the text becomes "粉丝 121" and the button is set up for value 1, while the avatar view and nickname are not touched. For a plain `notifyItemChanged(4)` the payload list is empty, `attentionOnly` starts as false, and the full bind runs as before.

Payloads can be merged, so the check has to be strict. Two quick follow changes on one row give two markers, and one partial bind is enough for both. If some other payload arrives together with the marker, I cannot assume the rest of the row is current, so any foreign entry sends the row through `super`, which by RecyclerView's default leads to the full bind. A full change merged with a partial one reaches us with an empty list, and that also ends in the full bind.

Existing use is unaffected. `AttentionUserListDelegate` creates the adapter with a context and a layout and keeps it in a public field; the constructor is unchanged, and the new method is reachable through that field once the screen wants it. Until then nothing calls it, so adopting it there is a follow-up step. I still have to check that `CommonAdapter` does not treat the three-argument bind specially; it probably inherits the default. If a wrapper around the adapter drops payloads, the result is a full bind, so the content is still right.

A test should pin down that a marker-only payload updates the fan text and button while leaving a deliberately altered nickname view alone, that an empty list and a mixed list both restore the nickname, and that a button tap after a partial refresh still reports the row's position. It should also confirm that the row tap still opens the page for `getFocus_user_id()` after a partial refresh, since that listener is now set only in the full bind.

@@ -3,6 +3,8 @@
  * labelled from follow_each_other. A button tap only reports the bound position through
  * OnChildClickListener; a tap on the row opens the personal page of focus_user_id, which is also
  * the id compared with the logged-in user to hide the button on one's own entry.
+ * notifyAttentionChanged refreshes only the fan count and the follow button of one row, so a
+ * follow or unfollow does not load the avatar again.
  */
 package com.misavik.qz.ui.circle.adapter;
 
@@ -20,7 +22,12 @@
 import com.misavik.qz.ui.circle.activity.PersonalActivity;
 import com.misavik.qz.utils.Utils;
 
+import java.util.List;
+
 public class AttentionUserListAdapter extends CommonAdapter<AttentionUserListBean> {
+    // Marks a change that concerns only the follow state; the values are read from the item.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public AttentionUserListAdapter(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
     }
@@ -33,7 +40,33 @@
             R.drawable.icon_avatar_default);
         // 昵称
         setText(holder, R.id.tv_name, item.getNickname());
+        holder.itemView.setOnClickListener(v -> {
+            //跳转个人主页
+            PersonalActivity.gotoPersonalActivity(item.getFocus_user_id());
+        });
+        bindFollowState(holder, item, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can be merged; any foreign one needs the full bind.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+            }
+        }
+        if (attentionOnly) {
+            bindFollowState(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of the row that change with a follow or unfollow: fan count and button.
+     */
+    private void bindFollowState(ViewHolder holder, AttentionUserListBean item, final int position) {
         // Unlike the fan list, this row shows the followed user's fan count after the label text.
         setText(holder, R.id.tv_number_of_fans, "粉丝 " + item.getTo_user_fans_num());
         // Values 3 and 1 both give a not-selected button with different labels; any other value is
@@ -65,10 +98,16 @@
                 mOnChildClickListener.onAttention(position);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            //跳转个人主页
-            PersonalActivity.gotoPersonalActivity(item.getFocus_user_id());
-        });
+    }
+
+    /**
+     * Refreshes the fan count and follow button of one row, leaving avatar and nickname alone.
+     * Update the item itself before calling this.
+     *
+     * @param position position of the item, as reported by OnChildClickListener
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     OnChildClickListener mOnChildClickListener;
